The likes/tags list can only grow by pulling from the bottom, and its paging is fragile. Page numbers are worked out from how many users happen to be loaded, so a short page is asked for again and its users appear twice. Nothing stops a second request while one is still loading. Switching between likes and tags while a page is loading mixes the old answer into the new list. I want pulling from the top to reload the list, at most one request in flight, and answers meant for an earlier media item or status never shown.

Today the list is set to pull only from the end. Each pull works out the next page number as adapterList.size() divided by limitPerService, plus one, whenever the loaded count is below totalCount. Otherwise it passes -1, which only closes the progress dialog and the pull indicator. Every response is parsed into MediaLikes. totalCount is overwritten, and the like list or the tag list, depending on status, is appended to adapterList. The pageNum field is declared but never used. Nothing records whether a request is outstanding.

Several problems follow from deriving the page from the list size. If the server's total says 25 but page 2 comes back with 9 users, the count is 19. 19/10+1 is 2 again, so the next pull asks for page 2 a second time and appends the same 9 users. A pull made while a request is still loading computes the same page as the request in flight, because the list has not grown yet. That answer is also appended twice. There is also no way to refresh from the top: once a user has scrolled through the likes, newly added likes do not appear until callLikeService runs again.

The worst case comes from the activity. It calls callLikeService with "like" and with "tag" on the same fragment. callLikeService clears adapterList and sends page 1 at once. If a like request is still on its way, its answer arrives after the switch and is read with status "tag", so updateLikeListAdapter appends that response's tag list to the freshly cleared list. Then the real tag answer is appended as well. The callback carries only a JSONObject, so I cannot tell from the answer which request it belongs to.

I therefore keep exactly one request outstanding. That turns "which request is this answer for" into a question I can answer from state alone. makeGetLikeListServiceCall sets isLoading and records requestedPageNum before it calls the service helper. Both callbacks clear isLoading first thing, in a small helper called discardOutdatedAnswer. When callLikeService runs while isLoading is set, it marks isResponseOutdated. If the network is available, it sets isFirstPageQueued instead of sending right away. When the outdated answer or error arrives, the helper drops it, and if page 1 was queued it sends it then. This does not depend on the order in which the helper delivers answers, because there is never a second request to confuse with the first.

I considered an alternative: keep sending immediately and count how many answers to skip. That would be simpler, but it assumes answers come back in request order. The service helper probably uses a queue that does not promise that. Queuing the new page 1 costs one round trip of delay and is always correct.

The queued case needs care when there is no network. If callLikeService runs with no network while a request is in flight, it still marks the answer outdated, so the old users are not shown for the new status. It also clears any page 1 queued by an earlier call, because that page belonged to another media item or status. When the outdated answer then arrives with nothing queued, the helper hides the progress dialog and closes the pull indicator. An error for an outdated request is not shown to the user at all, since it no longer describes what is on screen.

For paging I now use pageNum as the last page actually loaded, 0 until the first answer, plus a hasMorePages flag. On a successful answer pageNum becomes requestedPageNum. hasMorePages becomes true only if the page held at least limitPerService users and the list is still below totalCount. The pull from the end asks for pageNum + 1 while hasMorePages holds, and -1 otherwise, so the existing -1 path still does the closing. callLikeService resets pageNum, totalCount and hasMorePages together with clearing the list. Before, totalCount was left over from the previous status until the first answer arrived.

Pulling from the start uses Mode.BOTH and checks refreshView.getCurrentMode() for PULL_FROM_START; in that case it requests page 1. I do not clear the list when the reload starts. updateLikeListAdapter now takes the page's users and an isFirstPage flag, and only clears adapterList right before adding page 1's users. A reload therefore keeps the old users visible until it succeeds. If it fails, the error path leaves the list and pageNum untouched, which matches the existing comment that users loaded earlier stay in the list. callLikeService already cleared the list before page 1, so clearing again on its answer does no harm.

Because hasMorePages starts true and pageNum at 0, a pull before callLikeService has ever run would now compute page 1. It would then reach mediaDetail.getMediaId() on a null mediaDetail. The old code never got there, since 0 < 0 is false and it passed -1. So onRefresh first checks for a null mediaDetail and sends -1. A pull while isLoading is set only closes the indicator after the usual delay. The answer to the request in flight calls upDatePull anyway, so calling it twice is harmless.

The users of a page are held as a Collection<? extends UserList>. That is exactly what adapterList.addAll already accepts from getLikeList and getTagList, so the choice between the two compiles whatever concrete list type the bean declares. It needs an import of java.util.Collection. I leave the null behaviour of those getters as it is: a missing list failed at addAll before and still fails at addAll now.

Two examples. With 25 likes the old and new flows look alike for the first two pages. Page 1 brings 10 users. A pull asks for page 2 (old: 10/10+1, new: pageNum 1 + 1). The next pull asks for page 3 with 20 loaded. After page 3 brings 5 users, the old code stops because 25 is not below 25. The new code stops because 5 is below 10. With a total of 25 and a second page of 9 users, the old code asks for page 2 again and shows 28 rows with 9 duplicates. The new code marks the short page as the last one, and the next pull only closes the indicator.

In the switching example, callLikeService with "like" sends page 1, and a moment later callLikeService with "tag" runs. The old code sends a second request at once and ends up with the like answer's tag list plus the tag answer in one list. The new code queues page 1 of tags, drops the like answer when it lands, sends the tag request, and shows only its users. The progress dialog shown by the second call stays up across that hand-over.

Comments go with the behaviour. The class header now describes reload from the start, the single request and dropped outdated answers. The setMode comment and the field comments for pageNum and totalCount change. The append-only comment in updateLikeListAdapter and the page arithmetic comment in the listener are replaced. The explanation of page numbers moves to the method that computes the next one.

A test should pin down several things. Two quick callLikeService calls lead to exactly one further request, with the second status, after the first answer. An error for an outdated request shows no alert. A short page ends paging. A pull while loading sends nothing. A reload from the start replaces the rows rather than appending them, and a failed reload keeps the old rows.

@@ -2,8 +2,11 @@
  * Shows either the users who liked one media item or the users tagged in it, chosen by the status
  * string passed to callLikeService. That call must come first: it stores the media and the status,
  * empties the list and requests page 1 through MediaServiceHelper, whose answers arrive in the
- * MediaLikeListener callbacks. Each response's users are appended to adapterList, and pulling the
- * list from its end asks for the next page until the loaded count reaches the server's total.
+ * MediaLikeListener callbacks. Only one request is in flight at a time. A first page replaces the
+ * contents of adapterList and every later page is appended to it. Pulling the list from its end
+ * asks for the next page until the server's total is reached or a page comes back short, and
+ * pulling it from its start reloads page 1 while the current users stay visible. A response to a
+ * request made for an earlier media item or status is dropped, and the latest call is then sent.
  * Tapping a user's picture opens that user's profile.
  */
 package com.pelrovex.happysnap.fragments;
@@ -37,6 +40,7 @@
 import com.pelrovex.happysnap.utils.HappySnapConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -82,12 +86,37 @@
 	 * Page size for each request.
 	 */
 	private int limitPerService = 10;
+	/**
+	 * Last page whose users are in adapterList; 0 until the first response arrives.
+	 */
 	private int pageNum;
 	/**
-	 * Total reported by the latest response; the pull listener compares the loaded count with it
-	 * to decide whether another page exists.
+	 * Page asked for by the request in flight, or by the latest one.
+	 */
+	private int requestedPageNum;
+	/**
+	 * Total reported by the latest response; together with the size of that page it decides
+	 * whether another page exists.
 	 */
 	private int totalCount;
+	/**
+	 * Whether pulling from the end may ask for another page.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True from the moment a request is sent until its response or error arrives.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when callLikeService runs while a request is in flight; that request's answer belongs
+	 * to the previous media item or status and is dropped.
+	 */
+	private boolean isResponseOutdated;
+	/**
+	 * Set with isResponseOutdated when page 1 of the new media item or status still has to be
+	 * asked for once the outdated answer arrives.
+	 */
+	private boolean isFirstPageQueued;
 	/**
 	 * Sent in the request URL. When it equals like, responses are read from the like list; any
 	 * other value, including the empty default, reads the tag list.
@@ -120,25 +149,30 @@
 	 */
 	private void initializePullToRefreshView(View view) {
 		likePullView = (PullToRefreshListView) view.findViewById(R.id.media_like_pull_list);
-		// Pulling from the end asks for the next page, whose users are appended at the bottom.
-		likePullView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads page 1 and replaces the users shown; pulling from the end
+		// asks for the next page, whose users are appended at the bottom.
+		likePullView.setMode(PullToRefreshBase.Mode.BOTH);
 		// Set a listener to be invoked when the list should be refreshed.
 		likePullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				int count = adapterList.size();
-				int tempPageNum = 1;
-
-				if(count < totalCount){
-					// Pages count from 1: with 10 users loaded out of 25, 10/10+1 asks for page 2;
-					// with all 25 loaded the page is -1 and no request is made.
-					tempPageNum = count/limitPerService; 
-					tempPageNum = tempPageNum + 1;
+				if(mediaDetail == null){
+					// callLikeService has not run yet, so there is nothing to load.
+					makeGetLikeListServiceCall(-1);
+					return;
+				}
+				if(isLoading){
+					// The answer to the request in flight closes the indicator as well; a second
+					// request for the same page would only add its users twice.
+					upDatePull();
+					return;
+				}
+				if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
+					makeGetLikeListServiceCall(1);
 				}else{
-					tempPageNum = -1;
+					makeGetLikeListServiceCall(getNextPageNumber());
 				}
-				makeGetLikeListServiceCall(tempPageNum);
 			}
 		});
 		actualListView = likePullView.getRefreshableView();
@@ -146,6 +180,17 @@
 		actualListView.setOnItemClickListener(this);
 		actualListView.addFooterView(new View(getActivity()), null, true);
 		registerForContextMenu(actualListView);
+	}
+
+	/**
+	 * Page to ask for when the list is pulled from its end, or -1 when nothing is left.
+	 * Pages count from 1: with page 1 of 25 users loaded the next page is 2; once a page comes
+	 * back with fewer than limitPerService users, or all 25 are loaded, it is -1.
+	 */
+	private int getNextPageNumber() {
+		if(hasMorePages)
+			return pageNum + 1;
+		return -1;
 	}
 
 	/**
@@ -163,17 +208,32 @@
 			if(likeListAdapter!=null)
 				likeListAdapter.notifyDataSetChanged();
 		}
+		pageNum = 0;
+		totalCount = 0;
+		hasMorePages = true;
+		// A request still in flight was made for the previous media item or status.
+		if(isLoading)
+			isResponseOutdated = true;
 		if (CommonUtils.isNetworkAvailable(getActivity())) {
 			progressDialogHelper.showProgressDialog(getString(R.string.progress_dialog_loading));
-			// Always starts at page 1, whatever was loaded before.
-			makeGetLikeListServiceCall(1);
-		} else
+			// Always starts at page 1, whatever was loaded before. While another request is in
+			// flight the call waits for its answer, so only one request is outstanding.
+			if(isLoading)
+				isFirstPageQueued = true;
+			else
+				makeGetLikeListServiceCall(1);
+		} else {
+			// Drops a page 1 queued by an earlier call, which was for another media item or status.
+			isFirstPageQueued = false;
 			AlertDialogHelper.showSimpleAlertDialog(getActivity(),
 					getString(R.string.no_connectivity));
+		}
 	}
 
 	private void makeGetLikeListServiceCall(int pageNumber) {
 		if(pageNumber != -1){
+			isLoading = true;
+			requestedPageNum = pageNumber;
 			// The URL takes the media id, event id, status, page and page size in that order.
 			mediaServiceHelper.makeGetLikeServiceCall(String.format(
 					HappySnapConstants.GET_MEDIA_LIKES_OR_TAG_URL, mediaDetail.getMediaId(),mediaDetail.getEventId(),status,pageNumber,limitPerService));
@@ -210,14 +270,15 @@
 
 	/**
 	 * method to update likes and tag
-	 * @param mediaLikes
-	 */
-	private void updateLikeListAdapter(MediaLikes mediaLikes) {
-		// Appends rather than replaces, so each page goes after the users already shown.
-		if(status.equals("like"))
-			adapterList.addAll(mediaLikes.getLikeList());
-		else
-			adapterList.addAll(mediaLikes.getTagList());
+	 * @param users users of the page that just arrived
+	 * @param isFirstPage whether they replace the users shown instead of following them
+	 */
+	private void updateLikeListAdapter(Collection<? extends UserList> users, boolean isFirstPage) {
+		// Page 1 replaces the list only now, so a reload keeps the old users on screen until it
+		// succeeds; every later page goes after the users already shown.
+		if(isFirstPage)
+			adapterList.clear();
+		adapterList.addAll(users);
 
 		if (likeListAdapter == null) {
 			likeListAdapter = new MediaCommonUserListAdapter(
@@ -238,21 +299,57 @@
 
 	@Override
 	public void onGetLikeListResponse(JSONObject jsonObject) {
+		if(discardOutdatedAnswer())
+			return;
 		// Each response replaces mediaLikes; only its count and its users are used.
 		mediaLikes = new Gson().fromJson(
 				jsonObject.toString(), MediaLikes.class);
 		totalCount = mediaLikes.getCount();
-		updateLikeListAdapter(mediaLikes);
+		Collection<? extends UserList> users;
+		if(status.equals("like"))
+			users = mediaLikes.getLikeList();
+		else
+			users = mediaLikes.getTagList();
+		updateLikeListAdapter(users, requestedPageNum == 1);
+		pageNum = requestedPageNum;
+		// A short page is the last one even when the total says otherwise, so the same page is
+		// not asked for again.
+		hasMorePages = users.size() >= limitPerService && adapterList.size() < totalCount;
 		upDatePull();
 		progressDialogHelper.hideProgressDialog();
 	}
 
 	@Override
 	public void onGetLikeListError(String message) {
+		// An error for an outdated request is not shown; the queued page 1 goes out instead.
+		if(discardOutdatedAnswer())
+			return;
 		// Closes both indicators and shows the message; users loaded earlier stay in the list.
 		progressDialogHelper.hideProgressDialog();
 		upDatePull();
 		AlertDialogHelper.showSimpleAlertDialog(getActivity(), message);
+	}
+
+	/**
+	 * Marks the request in flight as answered. When that request was made for an earlier media
+	 * item or status the answer is dropped, and the page 1 queued by callLikeService, if any, is
+	 * sent now.
+	 * @return true when the answer must not be used
+	 */
+	private boolean discardOutdatedAnswer() {
+		isLoading = false;
+		if(!isResponseOutdated)
+			return false;
+		isResponseOutdated = false;
+		if(isFirstPageQueued){
+			// The progress dialog shown by callLikeService stays up for this request.
+			isFirstPageQueued = false;
+			makeGetLikeListServiceCall(1);
+		}else{
+			progressDialogHelper.hideProgressDialog();
+			upDatePull();
+		}
+		return true;
 	}
 
 	@Override
